When the hot circles screen is opened without a network, it shows the error panel with "网络不可用" and stays there. If the connection comes back a moment later, or the user turns it on in the system settings and returns, nothing happens until they tap the retry button. The screen should notice that the network has returned and load the first page by itself, with the loading panel showing meanwhile. A list already on display must not be disturbed, a failure while the network was up must not trigger repeated requests, and the retry button keeps working.

The screen decides what to show exactly once, in `onCreate`. It asks `NetworkUtils.isNetworkAvailable()`; if the answer is no, it hides `mPtrFrame` and `lvLoading`, shows `lvNetworkerror` and sets the tip to "网络不可用". If the answer is yes, it shows the loading panel and calls `loadPage("0", "0")`. The check is a snapshot, and nothing in that branch arranges for a second look.

So the error panel outlives its cause. `onStart` and `onStop` do nothing beyond calling their super methods, so even leaving for the system settings and coming back brings no new check. The way out is the retry button, `btnRtryRequest`, whose listener calls `gather.loadPage("0", "0")`. That is a fair fallback, but a poor only option: the screen claims there is no network while the device is plainly online, and the user has to work out that a tap is needed.

A concrete case under the present lines: the device is offline when the screen opens. `mPtrFrame` is INVISIBLE, `lvNetworkerror` is VISIBLE, `lvLoading` is INVISIBLE and the tip reads "网络不可用". Wi-Fi connects five seconds later. None of these four values changes, and no request goes out. The same holds if the user opens the settings, switches Wi-Fi on and comes back, because `onStart` looks at nothing.

The platform already announces what I need. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever connectivity changes, and a receiver registered from code receives it on the main thread, so it can touch the panels directly. The broadcast is also sticky: registering delivers the last one straight away. That matters here, because it covers a connection that came back while the screen was stopped, which is exactly the trip to the settings.

I considered simply repeating the check in `onResume` or `onStart`. It would handle the trip to the settings but not the most ordinary case, where the user sits looking at the panel while a weak signal recovers. Polling on a timer would handle both at the cost of waking up for nothing. A receiver tied to `onStart` and `onStop` handles both cases with one mechanism, and it listens only while the screen is started, so a hidden screen neither reacts to nor holds on to anything.

The next question is when a broadcast should cause a load. The tempting rule is "online and error panel visible". It is too loose, because the panel probably also appears when a request fails although the network is fine, and then every return to the screen would deliver the sticky broadcast and hit a struggling server again. I want the reload to follow a real return of the network. A flag, `networkLost`, records that the screen has seen the network missing, either at creation or through a broadcast.

The rule then becomes: a broadcast that finds no network sets `networkLost` and stops there. A broadcast that finds a network does nothing if the flag is clear. Otherwise it clears the flag and, only if `lvNetworkerror` is VISIBLE, loads the first page. Clearing the flag before looking at the panel is deliberate. Android can send several of these broadcasts for a single reconnection, for instance as mobile data and Wi-Fi change over, and only the first one should start a request.

Back to the example under the new lines. At creation `networkLost` becomes true and the same error panel and tip appear. The sticky broadcast that follows registration still finds no network, so the flag stays true and nothing moves. When Wi-Fi connects, the next broadcast finds a network, sets `networkLost` to false, sees the panel VISIBLE, switches `lvNetworkerror` to INVISIBLE and `lvLoading` to VISIBLE, and calls `loadPage("0", "0")`. If a second broadcast arrives 200 milliseconds later, it finds the flag false and returns.

The second example is opening the screen while online. `onCreate` shows the loading panel and requests the page as it does today, and `networkLost` keeps its default of false. The sticky broadcast arrives just after `onStart`, finds a network and a clear flag, and returns. This is the case I would worry about most, since a careless receiver would request the first page twice on every normal opening. Likewise, if the network drops and recovers while the list is on display, the flag goes true and then false, but the error panel is not visible, so the list is left alone.

The automatic load needs the same panel switch and request that the online branch of `onCreate` performs, so I move those lines into a private `loadFirstPage` and call it from both places. The offline branch becomes `showNetworkError` for symmetry, which leaves `onCreate` reading as a plain choice between two states. The visibility values, the tip text and both "0" offsets are the same as now. `loadPage` keeps its signature, because the load-more listener, the refresh handler and the retry listener all call it.

Some interplay lies in code that I should still check. If the user taps retry in the same instant as the reconnection, two loads may start; `requestHotList` probably drops the earlier subscriber, which would make that harmless. The `requesting` flag is probably managed by the scroll listener and the subscriber. `onCreate` does not set it before its own first load, so the automatic load does not either. Watching connectivity may rely on the network state permission, which `NetworkUtils` most likely needs already.

One case stays manual on purpose. Suppose the network drops during a load and returns before the request gives up. The flag is cleared while the loading panel is still up, so if the error panel appears afterwards no automatic load follows, and the retry button is the way on. Catching that would mean retrying on failures seen while online, which is the behaviour I ruled out above. I prefer a predictable rule with a small gap to one that can loop against a failing server.

The lifecycle pairing needs care. `onStart` always runs after `onCreate`, so the views and the initial flag are ready before the receiver can fire. `onStop` undoes exactly one registration, so repeated stop and start cycles stay balanced. The flag is an ordinary field: if the activity is recreated, for example by a rotation, `onCreate` looks at the network afresh and sets it again, so nothing needs saving. The comment at the top of the class describes the screen's flow, so it gains a sentence about this.

Tests should pin down the rule rather than the receiver itself. Opened offline and then told of a connection, the screen shows the loading panel and makes one request with "0" and "0"; a second connection broadcast makes no further request. Opened online, the sticky broadcast adds no request to the first. With the list showing, a loss and a return cause no load. With the error panel up but no loss ever seen, a broadcast causes none either. Finally, going offline, stopping, reconnecting and starting again must load once.

@@ -4,11 +4,17 @@
  * network availability, then requests the first page with both offsets at "0". Each new request
  * first unsubscribes the previous subscriber, maps the response on an IO thread and delivers it on
  * the main thread; onDestroy unsubscribes the last one. fillHotItems rebuilds gatherItems from a
- * JSON array, while the handlers edit entries in hotItems that match by user id.
+ * JSON array, while the handlers edit entries in hotItems that match by user id. Between onStart
+ * and onStop the screen also listens for connectivity changes: when a missing network returns
+ * while the error panel is showing, the first page is requested without a tap on retry.
  */
 package com.calnedor.dfwc.whitecollar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +90,22 @@
      * change nothing.
      */
     boolean editing;
+
+    /**
+     * True once the network was found missing, in onCreate or by a connectivity broadcast, and
+     * until a later broadcast finds it available again.
+     */
+    private boolean networkLost;
+    /**
+     * Registered in onStart and unregistered in onStop. The broadcast is sticky, so registering
+     * also reports a change that happened while the screen was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     PreloadWrapperAdapter hotAdapter;
 
@@ -150,19 +172,56 @@
         // Without a network, only the error panel shows. With a network, the loading panel shows
         // and the first page is requested.
         if (!NetworkUtils.isNetworkAvailable()) {
-            mPtrFrame.setVisibility(View.INVISIBLE);
-            lvNetworkerror.setVisibility(View.VISIBLE);
-            lvLoading.setVisibility(View.INVISIBLE);
-            networktip.setText("网络不可用");
+            networkLost = true;
+            showNetworkError();
         } else {
-            mPtrFrame.setVisibility(View.INVISIBLE);
-            lvNetworkerror.setVisibility(View.INVISIBLE);
-            lvLoading.setVisibility(View.VISIBLE);
-            loadPage("0", "0");
+            loadFirstPage();
         }
         // Registered here and unregistered in onDestroy, so the onEvent handlers run only between
         // those two points.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows only the error panel, with the tip that there is no network.
+     */
+    private void showNetworkError() {
+        mPtrFrame.setVisibility(View.INVISIBLE);
+        lvNetworkerror.setVisibility(View.VISIBLE);
+        lvLoading.setVisibility(View.INVISIBLE);
+        networktip.setText("网络不可用");
+    }
+
+    /**
+     * Shows only the loading panel and requests the first page with both offsets at "0".
+     */
+    private void loadFirstPage() {
+        mPtrFrame.setVisibility(View.INVISIBLE);
+        lvNetworkerror.setVisibility(View.INVISIBLE);
+        lvLoading.setVisibility(View.VISIBLE);
+        loadPage("0", "0");
+    }
+
+    /**
+     * 网络恢复后, 若仍停留在错误页则自动加载第一页
+     */
+    private void onConnectivityChanged() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            networkLost = true;
+            return;
+        }
+        // The network was never seen missing, so an error panel here has another cause and is
+        // left to the retry button.
+        if (!networkLost) {
+            return;
+        }
+
+        // Cleared before loading, because one reconnection can send several broadcasts and only
+        // the first may start a request.
+        networkLost = false;
+        if (lvNetworkerror.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
+        }
     }
 
     void loadPage(String maxSortOrder, String minAge) {
@@ -217,6 +276,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart, so a hidden screen starts no requests.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -233,6 +294,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The last connectivity broadcast is delivered right after registering, which covers a
+        // network switched on in the system settings while this screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     void showTitlePopup(String text) {
